DispatchRunnable treats every kind other than 0, 1 and 2 as the WebView preload. A wrong kind therefore either preloads a page silently or fails later with a confusing cast error on the thread that runs the task. Unknown kinds should be rejected when the task is created, where the mistake is made.

The switch in `run()` has explicit cases for 0, 1 and 2, and everything else falls into `default`, which casts the receiver to `WebPreloader`. The class describes exactly four actions, and the web bridge passes 3 for the preload. Any other value still lands in the preload branch.

Take kind 4 with a `WebPreloader` receiver and two strings. Today it builds a WebView and loads the content as if the caller had asked for a preload, with no sign of the mistake. Take kind 4 with a `CameraImpl` receiver. Today it throws a ClassCastException inside `run()`, probably on the UI thread through `runOnUiThread`, far from the code that built the runnable. With the fix, both calls throw an IllegalArgumentException naming kind 4, and they do so when the runnable is constructed.

I could add a throwing `default` to the switch instead, but that still fails late, on whatever thread runs the task. The fields are final and the kind never changes after construction, so the constructor is the natural place to reject it. Once the constructor accepts only 0 to 3, the preload branch can be labelled `case 3:`. No `default` is needed: an out-of-range kind can no longer reach `run()`, and the switch simply ends. The casts inside each branch stay unchecked, as the header comment says, because that contract is about argument types, not the kind.

Existing callers pass 0, 1, 2 and 3, so they construct and run exactly as before. A test should check that kinds -1 and 4 throw IllegalArgumentException from the constructor. It should also check that kind 3 with a `WebPreloader` is still accepted.

@@ -37,6 +37,11 @@
     public final Object secondArg;
 
     public DispatchRunnable(Object receiver, Object firstArg, Object secondArg, int kind) {
+        // Kinds 0 to 3 select the four actions. Any other value is rejected here, where the
+        // runnable is built, rather than later on whichever thread runs it.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -96,7 +101,7 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     WebPreloader preloader = (WebPreloader) this.receiver;
                     String type = (String) this.firstArg;
